When a foreign key carries a setting that the Oracle DDL cannot express, the generator drops it without a word: a delete rule other than the few it handles, a deferred value on a key that is not deferrable, or rely on a server older than 8.1. Whoever runs the script believes the key was reproduced in full. Callers need to be able to ask a key, for a given translator, which requested settings its DDL leaves out and why, as readable texts, with an empty answer when nothing is lost. The generated DDL itself must stay exactly as it is.

The generator treats a setting in one of two ways: it writes a clause, or it writes nothing. Writing nothing has two meanings that the output does not separate. Either nobody asked for the setting, or it was asked for and set on the key and still could not be expressed. The second case is the one that hurts, because the resulting script looks complete.

The delete rule shows it most clearly. getCreateStatements skips an unset rule, NONE and NO_ACTION, which is right, since none of them asks for a clause. For the rest it tests CASCADE and then SET_NULL, and there is no final else. Any other rule passes the outer condition, matches neither branch and disappears.

The deferred value has a different cause. It is only ever used as the argument of the Deferrable pattern, so it depends on that clause being written. The clause needs the Deferrable property requested and a deferrable flag that is TRUE, with null counting as false. If either is missing, a deferred value that was requested and set has nowhere to go, and nothing records that.

Rely depends on the server. doCreate first checks that the version is at least V8_1, and only then looks at the requested property and the key. On an older server the inner checks are never reached, so a key with getRely() true gives the same statements as a key without it. The version check is correct; only the silence is a problem.

I want a public method, getOmittedSettings, that takes the translator and returns a collection of texts. It has to take the translator because a setting counts as lost only if it was requested. It returns texts and not just property names because the reason matters: a deferred value can be lost in two ways, and the remedy differs between them. A key that is not deferrable is a fact of the model, while an unrequested Deferrable property is a matter of how the translator is set up.

I considered putting a remark into the statements themselves. That would change the script for every existing user, and the statements collection is a list of clause fragments that other code probably joins, so a stray comment in the middle could damage the DDL. Throwing an exception is worse, since keys that generate usable DDL today would stop doing so. A separate query leaves the decision to the caller, who can log it, show it or ignore it.

The main risk of a separate query is that it drifts away from the generator. If the report repeated the conditions, someone could later add a clause for a further delete rule and leave the report claiming that it is missing. So I move the conditions both sides need into small private methods: isRelySupported, isRelyWanted, isDeleteRuleWanted, getDeleteRuleClause and isDeferredWanted. The generator calls them too, and each holds the same comparisons as the present code, in the same order.

getDeleteRuleClause returns null for a rule that has no clause. The generator then adds the clause only if there is one, and the report adds a text only if there is none. Unset, NONE and NO_ACTION are filtered out earlier by isDeleteRuleWanted, so they never count as a loss. That matters, because a report that complains about NO_ACTION on ordinary keys would soon be ignored.

Take a key with getRely() TRUE, the Rely property requested, and a server version that compares below V8_1. At present doCreate returns what the base class built and nothing more. Afterwards it returns the same statements, and getOmittedSettings contains "Rely is left out: it needs server version 8.1 or later." With the version equal to V8_1 the comparison gives zero, the rely statement is added as it is now, and the report says nothing about rely.

As a second example, take a key whose deferred value reads DEFERRED, with Deferred and Deferrable both requested and a null deferrable flag. Today no deferrable clause is written and the value vanishes. The DDL stays that way, and the report now holds "Deferred value DEFERRED is left out: the key is not deferrable." If the flag is TRUE but Deferrable is not requested, the text names the unrequested property instead. If both conditions fail, I name the key, because requesting the property would not help.

There is one limit I accept. A model read from a database may well set a deferred value on every key, including those that are not deferrable, and a value that merely states the usual behaviour would then be reported as well. I do not want to guess from the text of the value which ones are harmless. The value is part of the message, so a reader can judge, and a caller can choose not to request Deferred.

The order of the texts follows the order of the DDL: delete rule, deferred value, rely. The result is a fresh list each time and is empty when nothing is lost, so callers need no null check. The message patterns that take a value go through MessageFormat, as the deferrable clause already does, and I keep apostrophes out of them because that class treats them as quoting. I keep them as constants in the class that uses them, since the resource bundle supplies the DDL fragments.

Existing users are not affected. OracleExtractFactory still constructs the object from a foreign key and a server identifier, and OracleForeignKey81 still overrides addExtendedAttributes with an unchanged signature. A subclass that leaves out something more can override getOmittedSettings and add to the inherited result. A caller that holds the extract under a more general type will probably need a cast to reach the method, which is acceptable while only this class offers it.

Tests should pin down both sides together. For CASCADE and SET_NULL the clause appears and the report is empty; for NONE, NO_ACTION and an unset rule both are empty; for any other rule no clause appears and one text names the rule. The deferred value needs the two failing cases and the working one. Rely needs a version just below V8_1 and V8_1 itself. One more case should leave every property unrequested on a key with all of these settings and expect an empty report.

@@ -4,7 +4,8 @@
  * deferrable clause, a disabled marker, the addExtendedAttributes hook and the validate state.
  * Each is added only when the translator requests that property and the key has it set. doCreate
  * adds a separate rely statement from 8.1 on, and doRename supplies a constraint rename from 9.0
- * on.
+ * on. getOmittedSettings names the settings that are requested and set on the key but that the
+ * generated DDL leaves out.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OracleForeignKey extends ForeignKeyExtractBase {
+	// Texts of getOmittedSettings; {0} is the value that the key holds.
+	private static final String DELETE_RULE_OMITTED = "Delete rule {0} is left out: it has no Oracle clause.";
+	private static final String DEFERRED_OMITTED_NOT_DEFERRABLE = "Deferred value {0} is left out: the key is not deferrable.";
+	private static final String DEFERRED_OMITTED_NOT_REQUESTED = "Deferred value {0} is left out: the Deferrable property is not requested.";
+	private static final String RELY_OMITTED = "Rely is left out: it needs server version 8.1 or later.";
+
 	/**
 	 * Constructor
 	 * @param foreignKey the foreign key to extract.
@@ -51,17 +58,21 @@
 	@Override
 	protected Collection<String> doCreate(Translator translator, Collection<String> ancestorStatements) {
 		// The rely statement is appended after the base statements, so it follows the create. It
-		// needs server 8.1 or later, the Rely property requested and getRely() true;
+		// needs server 8.1 or later, the Rely property requested and getRely() true.
+		Collection<String> statements = super.doCreate(translator,ancestorStatements);
+		if (isRelySupported() && isRelyWanted(translator)) {
+			addModifyRelyStatement(statements);
+		}
+		return statements;
+	}
+
+	private boolean isRelySupported() {
+		return serverIdentifier.getServerVersion().compareTo(ServerVersion.V8_1)>=0;
+	}
+
+	private boolean isRelyWanted(Translator translator) {
 		// Boolean.TRUE.equals treats a null rely as false.
-		Collection<String> statements = super.doCreate(translator,ancestorStatements);
-		if (serverIdentifier.getServerVersion().compareTo(ServerVersion.V8_1)>=0) {
-			if (translator.isPropertyRequested(EnumForeignKeyProperties.Rely)) {
-				if (Boolean.TRUE.equals(foreignKey.getRely())) {
-					addModifyRelyStatement(statements);
-				}
-			}
-		}
-		return statements;
+		return translator.isPropertyRequested(EnumForeignKeyProperties.Rely) && Boolean.TRUE.equals(foreignKey.getRely());
 	}
 
 	private void addModifyRelyStatement(Collection<String> createStatements) {
@@ -83,15 +94,11 @@
 		// Clauses are appended after the base create statements in a fixed order, and that is the
 		// order in which they appear in the output.
 		Collection<String> statements = super.getCreateStatements(translator);
-		if(translator.isPropertyRequested(EnumForeignKeyProperties.DeleteRule)) {
-			// Unset, NONE and NO_ACTION add nothing; of the remaining rules only CASCADE and
-			// SET_NULL write a clause.
-			if(foreignKey.isSetDeleteRule() && foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NONE && foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NO_ACTION) {
-				if(foreignKey.getDeleteRule_() == EnumForeignKeyRuleType.CASCADE) {
-					statements.add(OracleResourceBundle.getString("OnDeleteCascade"));
-				}else if(foreignKey.getDeleteRule_() == EnumForeignKeyRuleType.SET_NULL) {
-					statements.add(OracleResourceBundle.getString("OnDeleteSetNull"));
-				}
+		if(isDeleteRuleWanted(translator)) {
+			// A rule without a clause adds nothing here; getOmittedSettings reports it.
+			String deleteRuleClause = getDeleteRuleClause();
+			if(deleteRuleClause != null) {
+				statements.add(deleteRuleClause);
 			}
 		}
 		// Empty by default; four spaces when Alter is requested.
@@ -122,6 +129,28 @@
 		}
 
 		return statements;
+	}
+
+	private boolean isDeleteRuleWanted(Translator translator) {
+		// Unset, NONE and NO_ACTION ask for no clause, so they do not count as wanted.
+		return translator.isPropertyRequested(EnumForeignKeyProperties.DeleteRule)
+				&& foreignKey.isSetDeleteRule()
+				&& foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NONE
+				&& foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NO_ACTION;
+	}
+
+	private String getDeleteRuleClause() {
+		// Only CASCADE and SET_NULL have a clause; every other rule gives null.
+		if(foreignKey.getDeleteRule_() == EnumForeignKeyRuleType.CASCADE) {
+			return OracleResourceBundle.getString("OnDeleteCascade");
+		}else if(foreignKey.getDeleteRule_() == EnumForeignKeyRuleType.SET_NULL) {
+			return OracleResourceBundle.getString("OnDeleteSetNull");
+		}
+		return null;
+	}
+
+	private boolean isDeferredWanted(Translator translator) {
+		return translator.isPropertyRequested(EnumForeignKeyProperties.Deferred) && foreignKey.isSetDeferred();
 	}
 
 	private void addDeferrableDDL(Translator translator,
@@ -134,7 +163,7 @@
 				// unless Deferred is requested and set; then it is the Deferred pattern filled
 				// with the deferred value's toString().
 				String deferrability = "";
-				if(translator.isPropertyRequested(EnumForeignKeyProperties.Deferred) && foreignKey.isSetDeferred()) {
+				if(isDeferredWanted(translator)) {
 					deferrability = MessageFormat.format(OracleResourceBundle.getString("Deferred"), foreignKey.getDeferred_().toString());
 				}
 				statements.add(MessageFormat.format(deferrable, deferrability));
@@ -149,6 +178,33 @@
 	protected void addExtendedAttributes(Translator translator,
 			Collection<String> statements) {
 		//Hook for subclasses
+	}
+
+	/**
+	 * Names the settings that are requested and set on the key but that the generated DDL leaves
+	 * out, each with the reason. The DDL itself is not affected. A subclass that leaves out more
+	 * can add its own texts to the result.
+	 * @param translator tells which properties are requested.
+	 * @return one text per omitted setting, in the order of the DDL; empty when nothing is left out.
+	 */
+	public Collection<String> getOmittedSettings(Translator translator) {
+		Collection<String> omitted = new ArrayList<String>();
+		if(isDeleteRuleWanted(translator) && getDeleteRuleClause() == null) {
+			omitted.add(MessageFormat.format(DELETE_RULE_OMITTED, foreignKey.getDeleteRule_()));
+		}
+		if(isDeferredWanted(translator)) {
+			// The deferred value is only written inside the deferrable clause, so it is lost
+			// whenever that clause is not written.
+			if(!Boolean.TRUE.equals(foreignKey.getDeferrable())) {
+				omitted.add(MessageFormat.format(DEFERRED_OMITTED_NOT_DEFERRABLE, foreignKey.getDeferred_()));
+			}else if(!translator.isPropertyRequested(EnumForeignKeyProperties.Deferrable)) {
+				omitted.add(MessageFormat.format(DEFERRED_OMITTED_NOT_REQUESTED, foreignKey.getDeferred_()));
+			}
+		}
+		if(isRelyWanted(translator) && !isRelySupported()) {
+			omitted.add(RELY_OMITTED);
+		}
+		return omitted;
 	}
 
 	/**
